Until the surface source reports its first input size, the view falls back to default measuring and ignores the aspect ratio, the scaling limits and the allowed ratio deviation. When the first size arrives, the picture area jumps to another shape in front of the user. An app that already knows which size it is about to show should be able to tell the view in advance, and withdraw that again. A reported size must always win, and views that are told nothing must measure as today. The layout trace should say whether the size used was reported.

The view sizes itself from mInputWidth and mInputHeight, which both start at 0. At the top of onMeasure, if either of them is 0, the method hands over to super.onMeasure and returns. Everything that makes this view more than a plain SurfaceView, meaning the aspect ratio fit and the scaling that follows it, sits behind that return. So before a size is reported the view has no opinion about its shape at all.

That guard is right as it stands, because the fit divides by both values and there is nothing sensible to divide by. The weakness is that the view has only one source for these numbers, the report from the surface source, and that report can only come once the source is running. An app often knows the answer earlier, for instance because it has itself asked for a certain capture or stream size.

Take a layout of 1000x1000 and an input that turns out to be 640x480. Under the present lines the first measure sees 0 and 0 and goes to super.onMeasure, which with exact specs probably gives the full 1000x1000. Once 640x480 is known, 1000 is less than 1000*640/480 = 1333, so the width wins and the view becomes 1000x750. The user sees a square that collapses by a quarter of its height. If the app announces 640x480 beforehand, the very first measure already takes the second path and gives 1000x750, and the later report changes nothing in the fit.

A portrait phone shows it more strongly. With a layout of 1080x1920 and an input of 1280x720, the width limit is 1920*1280/720 = 3413, so the view is 1080 wide and 1080*720/1280 = 607 high. Today the view probably covers all 1920 pixels of height first and then drops to 607. With the size announced it starts at 607, and whatever the app places around it does not have to move.

The simplest idea would be to write the announced numbers straight into mInputWidth and mInputHeight. I reject that because it mixes a guess with a fact. A late announcement would overwrite a size that the source has really reported, and withdrawing the announcement would wipe out the real size as well. I therefore keep the expectation in two fields of its own, mExpectedInputWidth and mExpectedInputHeight, and decide at the time of use which pair counts.

That decision belongs in one place. hasReportedInputSize uses the same test as the present guard, turned around: both reported values are non-zero. getLayoutInputWidth and getLayoutInputHeight return the reported pair when that holds and the expected pair otherwise. Because both ask the same question, a half-filled report such as 640x0 can never be combined with an expected height. It counts as no report, just as it does now.

In onMeasure I read the two values once into locals and use those throughout, in the guard, the fit, the image scale and the trace. If any one of these still read the fields, the result would be wrong exactly in the new case: the fit would divide by 0, or the image scale would divide by a sum of 0. With no expectation set the locals hold 0 or the reported numbers, so the default measuring and all later results are the same as today.

One choice needs care: is the expectation a size in pixels or merely a ratio? The scale limit compares width plus height of the view with width plus height of the image. If somebody passes 16 and 9 for a view of 1600x900, the image scale comes out as 2500/25 = 100, and an upscaling cap would then probably shrink the view to almost nothing. Treating the pair as a ratio and skipping the cap would avoid that, but it would bring back a jump as soon as the real size arrives and the cap applies. I take it as a size in pixels and say so in the Javadoc.

For withdrawing the expectation I follow the convention that the scale settings already have, where zero or less turns a limit off. If either number is zero or less, setExpectedInputSize stores 0 for both. This keeps the pair whole and keeps negative numbers out of the fit, where they would lead to negative dimensions. An exception would be harsher than the other setters here, and a caller that has no size yet can simply pass on its zeros.

The new setter asks for a layout only when it can matter. If the stored pair does not change, it returns. If a size has already been reported, the expectation is stored but no measure pass is requested, since the reported size is used anyway. It still has a purpose in that case: should the report later fall back to 0, the next measure uses the expectation instead of default measuring.

The two existing setters have to follow. setMaxRatioDeviation and setScalingConstrains request a layout only when both reported values are non-zero, on the grounds that onMeasure ignores the settings until then. With an expectation in place that reason no longer holds, and a view already laid out from 640x480 would keep its old shape after a new limit is set. Both now ask hasLayoutInputSize, which is true for either source, and the comment in setMaxRatioDeviation is brought into line. I know that the ongoing call screen calls setMaxRatioDeviation(64) on a view; without an expectation it gets exactly what it gets now.

The trace at the end of onMeasure prints img-width and img-height. It has to print the values that were really used, otherwise it would show 0 beside a measured size that cannot follow from 0. But then a reader of the log could take an announced size for a reported one. So I add one more entry, img-reported, right after the height. The existing entries keep their names and their order.

Existing code is not affected by the API either. The new method is an addition, the fields default to 0, and the constructors and signatures stay. An app that wants the benefit should call the method before the view is first laid out; a later call works too, but then the view changes shape once at that moment. What I still have to check is whether the listener relayouts on a first report equal to the expectation; probably it does, which costs one measure pass with the same result.

A test should measure the view with exact specs of 1000x1000 and pin down a few cases. With nothing set, the result matches a plain SurfaceView. With 640x480 expected, it is 1000x750. With 640x480 expected and 480x640 reported, the report wins and the result is 750x1000. After the expectation is withdrawn with 0 and 0, or with one negative number, and nothing is reported, default measuring is back. One more case should set a scaling limit while only the expectation is known and check that a layout is requested.

@@ -45,6 +45,12 @@
 
   private int mInputWidth = 0;
   private int mInputHeight = 0;
+
+  // The input size announced by the application. It is only used for the layout while no usable
+  // input size has been reported. Both are zero when nothing is expected.
+  private int mExpectedInputWidth = 0;
+  private int mExpectedInputHeight = 0;
+
   private float mMinViewScale = 0.0f;
   private float mMaxImageScale = 0.0f;
   private int mMaxRatioDeviation = 0;
@@ -153,12 +159,55 @@
     });
   }
 
+  /**
+   * Check whether a usable input size has been reported by the surface IO.
+   *
+   * @return true if both reported dimensions are non-zero
+   */
+  private boolean hasReportedInputSize()
+  {
+    return mInputWidth != 0 && mInputHeight != 0;
+  }
+
+  /**
+   * Check whether there is any input size to base the layout on, reported or expected.
+   *
+   * @return true if the layout follows an input size, false if it uses the default measuring
+   */
+  private boolean hasLayoutInputSize()
+  {
+    return getLayoutInputWidth() != 0 && getLayoutInputHeight() != 0;
+  }
+
+  /**
+   * Get the input width to use for the layout. The reported size wins over the expected one.
+   *
+   * @return the input width in pixels, or zero if it is neither reported nor expected
+   */
+  private int getLayoutInputWidth()
+  {
+    return hasReportedInputSize() ? mInputWidth : mExpectedInputWidth;
+  }
+
+  /**
+   * Get the input height to use for the layout. The reported size wins over the expected one.
+   *
+   * @return the input height in pixels, or zero if it is neither reported nor expected
+   */
+  private int getLayoutInputHeight()
+  {
+    return hasReportedInputSize() ? mInputHeight : mExpectedInputHeight;
+  }
+
   @Override
   public void onMeasure(int widthSpec, int heightSpec)
   {
-    // Until the first onSizeChanged reports a non-zero input size, use the default SurfaceView
-    // measuring. This also guards the divisions below against zero.
-    if (mInputWidth == 0 || mInputHeight == 0)
+    int inputWidth = getLayoutInputWidth();
+    int inputHeight = getLayoutInputHeight();
+
+    // Until a non-zero input size is reported by onSizeChanged or announced as expected, use the
+    // default SurfaceView measuring. This also guards the divisions below against zero.
+    if (inputWidth == 0 || inputHeight == 0)
     {
       super.onMeasure(widthSpec, heightSpec);
       return;
@@ -170,22 +219,22 @@
 
     // Fit the input aspect ratio inside the layout. Example: a 1000x1000 layout with a 640x480
     // input gives 1000 < 1000*640/480 = 1333, so the width wins: 1000x750.
-    if (layoutWidth < (layoutHeight * mInputWidth / mInputHeight))
+    if (layoutWidth < (layoutHeight * inputWidth / inputHeight))
     {
       viewWidth = layoutWidth;
-      viewHeight = layoutWidth * mInputHeight / mInputWidth;
+      viewHeight = layoutWidth * inputHeight / inputWidth;
     }
     else
     {
       viewHeight = layoutHeight;
-      viewWidth = layoutHeight * mInputWidth / mInputHeight;
+      viewWidth = layoutHeight * inputWidth / inputHeight;
     }
 
     // A scale of zero or less turns off the cap on image upscaling.
     if (mMaxImageScale > 0.0f)
     {
       // Aspect ratio is kept, so we can use just diameters to get the scale.
-      float imageDiagonalSize = mInputWidth + mInputHeight;
+      float imageDiagonalSize = inputWidth + inputHeight;
       float scaledImageDiagonalSize = viewWidth + viewHeight;
       // Width plus height stands in for the diagonal. Example: 640x480 shown at 1333x1000 gives
       // (1333+1000)/(640+480) ≈ 2.08.
@@ -235,9 +284,10 @@
     ReportManagerAPI.trace(TAG,
         "layout | width=" + viewWidth + "; height=" + viewHeight +
             "; layout-width=" + layoutWidth + "; layout-height=" + layoutHeight +
-            "; img-width=" + mInputWidth + "; img-height=" + mInputHeight +
+            "; img-width=" + inputWidth + "; img-height=" + inputHeight +
+            "; img-reported=" + hasReportedInputSize() +
             "; min-view-scale=" + mMinViewScale + "; max-img-scale=" + mMaxImageScale +
-            "; img-scale=" + ((float) (viewWidth + viewHeight) / (float) (mInputWidth + mInputHeight)) +
+            "; img-scale=" + ((float) (viewWidth + viewHeight) / (float) (inputWidth + inputHeight)) +
             "; max-ratio-deviation=" + mMaxRatioDeviation
     );
 
@@ -268,6 +318,41 @@
   }
 
   /**
+   * Set the input size to expect before the surface IO reports the real one.
+   * The view is laid out for this size from the start, so it does not change its shape when the
+   * same size is reported later. A reported size always takes precedence.
+   * <p>
+   * The size is in pixels and not just a ratio, because the image scaling limits are applied to
+   * it as well.
+   *
+   * @param width  the expected input width in pixels, zero or less to expect nothing
+   * @param height the expected input height in pixels, zero or less to expect nothing
+   */
+  public void setExpectedInputSize(int width, int height)
+  {
+    ReportManagerAPI.debug(TAG, "setExpectedInputSize | width=" + width + "; height=" + height);
+
+    // An incomplete size is no size, so both dimensions are always set or cleared together.
+    boolean valid = width > 0 && height > 0;
+    int expectedWidth = valid ? width : 0;
+    int expectedHeight = valid ? height : 0;
+
+    if (mExpectedInputWidth == expectedWidth && mExpectedInputHeight == expectedHeight)
+    {
+      return;
+    }
+
+    mExpectedInputWidth = expectedWidth;
+    mExpectedInputHeight = expectedHeight;
+
+    // The expected size does not influence the layout while a reported one is in use.
+    if (!hasReportedInputSize())
+    {
+      requestLayout();
+    }
+  }
+
+  /**
    * Set the maximum deviation in pixels between the view size and the layout size.
    * We use this to automatically implement image zoom to fill.
    *
@@ -277,9 +362,9 @@
   {
     mMaxRatioDeviation = maxRatioDeviation;
 
-    // No relayout is needed before an input size is known, because onMeasure ignores these
-    // settings until then.
-    if (mInputWidth != 0 && mInputHeight != 0)
+    // No relayout is needed before an input size is reported or expected, because onMeasure
+    // ignores these settings until then.
+    if (hasLayoutInputSize())
     {
       requestLayout();
     }
@@ -296,7 +381,7 @@
     mMinViewScale = minViewScaling;
     mMaxImageScale = maxImgScaling;
 
-    if (mInputWidth != 0 && mInputHeight != 0)
+    if (hasLayoutInputSize())
     {
       requestLayout();
     }
